Once a search result list starts syncing its employees' photos, it has to go through every entry. If the user has already typed something else, the work carries on for results that nobody will see, and it holds up the background thread while it does. Search code should be able to call off a photo pass while it is running, for both kinds of result list, and to learn afterwards whether the pass was cut short. Photos already synced should stay in place. Callers that do not ask for this must see no difference.

The two photo passes, downLoadPhoto and downLoadPhoto2, each take a list and nothing else, and both return void. Inside, each walks its list with a plain for loop, and for every entry that has an employee with a photo URL it goes into the try block and syncs that photo. Neither loop asks anyone whether the result is still wanted, and the signatures offer no way for a caller to say that it is not.

That matters because of where the work runs. The class comment says downLoadPhoto runs inside SearchTask.doInBackground, and that the employees it fills then go to OstSearchResultView. A search field is a place where people change their minds quickly, so a result is easily out of date before its last photo is handled. Syncing a photo probably involves the network or at least the disk, though I have to check that in FriendUtils. If it does, a long list for an abandoned query keeps a background thread busy for nothing.

Android's own cancel mechanism does not solve this alone. Cancelling an AsyncTask sets a flag and may interrupt the thread, but a loop that never looks at the flag runs on. Somebody has to ask between entries, and the only code that sits between entries is the loop in these two methods. So the option belongs here, even though the decision to stop belongs to whoever started the search.

I want the question to be a small interface, PhotoSyncStop, with one method, isStopped. A plain boolean parameter is no use, since its value is fixed when the call begins and the interesting change comes later. Passing the AsyncTask itself would tie both passes to one kind of worker, and TabSearchThread, which calls downLoadPhoto2, is by its name probably a thread and not a task. With an interface, a task can answer from isCancelled and a thread from its own flag or request number. A flag set from another thread needs to be volatile or otherwise safely published, and that is the implementer's duty.

Checking Thread.interrupted inside the loops is the other route I consider. It needs no new parameter, but it changes what existing callers get: an interrupt that today does not end the loop by itself would begin to do so. It also forces everybody to cancel by interrupting, which can disturb whatever the photo code is doing at that moment. An explicit, optional parameter is quieter and easier to reason about.

The one-argument forms stay as they are for their callers, void and with the same parameter. OstSearchWidget calls downLoadPhoto with the first list of its result, and TabSearchThread calls downLoadPhoto2 with its whole result; both keep compiling. Each form hands over to a two-argument form with null as the stop, and null means the pass is never called off, so these callers still get every photo attempted in list order.

The exact spot of the check decides what the return value means. I put it inside the condition that the entry has an employee and a photo URL, directly ahead of the try. The pass then asks only when there is a photo to sync. Had I put it at the top of the loop, a pass with nothing but skipped entries left could be reported as cut short although no photo was missed. For downLoadPhoto2 this also means that entries which are not of the employee type never trigger the question, since the continue has already passed over them.

Take a list of three employees, each with a photo URL, and a caller whose search is replaced while the first photo is being handled. Under the present lines there is no way to pass that on, so the loop attempts all three. Under the new lines isStopped gives false before the first photo and true before the second; the pass attempts one photo, returns false, and leaves the second and third employees with whatever local path they had.

Now take a list of two entries, the first an employee with a photo URL and the second with a null emp, and let the stop turn true during the first photo. The present code attempts one photo and skips the second entry. The new code does the same and returns true, because nothing that needed syncing was left out. An empty or null list also returns true, without isStopped ever being called. I think that is the honest reading of a pass that had nothing to do.

There are limits I accept. A photo that is already in progress is allowed to finish, because the check stands between photos and cannot reach into one. So calling off a pass takes effect after at most one more photo, which is good enough for a search list. Nothing is rolled back either: paths already written onto employees are valid, and clearing them would throw away finished work.

The check stands outside the try on purpose. If an implementation of isStopped throws, that is a mistake in the caller's code and not a failed photo, and it should surface instead of being treated like a problem with one entry. The class comment gains a sentence about the option, since it is where a reader learns how the photo work fits into a search. The widgets do not use the option by themselves; wiring it to their own cancelling is a separate step in those classes.

Tests should pin the contract with a counting stop. One that is always false should be asked once per employee with a photo and give true. One that is true from the start should leave every local path alone and give false. One that turns true after its first answer should leave only the first employee handled. A list with only skipped entries should give true with no questions asked, and the same cases should hold for both list types, with a null stop behaving like the one-argument call.

@@ -4,6 +4,8 @@
  * downLoadPhoto runs inside SearchTask.doInBackground and writes local photo paths into the
  * Employee objects that then go to OstSearchResultView. OstSearchResultView uses
  * jump2EmployeeInfoActivity for employees without a jid.
+ * Both photo passes accept an optional PhotoSyncStop, so that a search nobody is waiting for any
+ * more can leave the rest of its photos alone.
  */
 package com.mivaro.snmessenger.search;
 
@@ -33,6 +35,18 @@
 	
 	public static final int NORMAL_MODE = 0;
 	public static final int TRANSMIT_MODE = 1;
+	
+	/**
+	 * Lets the code that started a photo pass call it off while it is running. The pass asks on its
+	 * own thread, right before each photo, so the answer may change in the meantime; an
+	 * implementation that reads a flag set by another thread must make that flag volatile.
+	 */
+	interface PhotoSyncStop {
+		/**
+		 * True once the remaining photos are no longer wanted.
+		 */
+		boolean isStopped();
+	}
 	
 	/**
 	 * A private constructor, so the class is used only through its static members.
@@ -99,12 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Syncs the photos of all employees in list. This form cannot be called off.
+	 */
 	static void downLoadPhoto(List<OstEntity> list) {
+	    downLoadPhoto(list, null);
+	}
+	
+	/**
+	 * Syncs the photos of the employees in list, in order, until stop calls the pass off. A photo
+	 * already in progress is finished first, and photos synced so far are kept.
+	 * @param list    the search result, may be null or empty
+	 * @param stop    asked before each photo; null means the pass is never called off
+	 * @return        false if at least one photo was left out because of stop, otherwise true
+	 */
+	static boolean downLoadPhoto(List<OstEntity> list, PhotoSyncStop stop) {
 	    if (list != null && !list.isEmpty()) {
 	        for (final OstEntity rsr : list) {
 	            // Entries with no employee or no photo URL are skipped.
 	            final String photoURL = rsr.emp != null ? rsr.emp.photo : null;
 	            if (rsr.emp != null && photoURL != null) {
+	                // Asked only when there is a photo to sync, so skipped entries never count as
+	                // left out.
+	                if (stop != null && stop.isStopped()) {
+	                    return false;
+	                }
 	                try {
 	                    // Builds a throwaway FriendItem for the employee's jid with both photo
 	                    // paths null, lets syncFriendPhoto fill it, and copies its local path onto
@@ -122,6 +155,7 @@
 	            }
 	        }
 	    }
+	    return true;
 	}
 	
 	/**
@@ -129,6 +163,17 @@
 	 * lists.
 	 */
 	static void downLoadPhoto2(List<SearchBean> list) {
+	    downLoadPhoto2(list, null);
+	}
+	
+	/**
+	 * The form of downLoadPhoto2 that can be called off. Entries of other types are passed over
+	 * without asking stop.
+	 * @param list    the search result, may be null or empty
+	 * @param stop    asked before each photo; null means the pass is never called off
+	 * @return        false if at least one photo was left out because of stop, otherwise true
+	 */
+	static boolean downLoadPhoto2(List<SearchBean> list, PhotoSyncStop stop) {
 	    if (list != null && !list.isEmpty()) {
 	        for (final SearchBean rsr : list) {
 	        	// 只处理员工类型
@@ -137,6 +182,10 @@
 	        	}
 	            final String photoURL = rsr.emp != null ? rsr.emp.photo : null;
 	            if (rsr.emp != null && photoURL != null) {
+	                // As in downLoadPhoto, asked only when there is a photo to sync.
+	                if (stop != null && stop.isStopped()) {
+	                    return false;
+	                }
 	                try {
 	                    FriendItem fi = new FriendItem();
 						fi.setFriendJID(rsr.emp.jid);
@@ -150,6 +199,7 @@
 	            }
 	        }
 	    }
+	    return true;
 	}
 	
 	static void jump2EmployeeInfoActivity(final Context context, Employee employee) {
